The sign-up tests prove the happy path but leave several "nothing else happens" claims unchecked. A malformed number is said to be refused before any screen starts, but only the toast is checked. Wrong codes and network failures are never shown to leave the user logged out. In the wrong-code loop, a toast from an earlier attempt can satisfy the check for a later one. The countdown is only checked at 60 s, never before. The button is never shown to turn unclickable again once the code is edited. These cases need real coverage.

The file drives sign-up end to end: the login screen opens RegisterActivity, a bad number is refused with the "请输入正确手机号" toast, and a good one opens VerificationCodeActivity. There, four wrong codes are followed by the right one. Two smaller tests cover an unreachable server and the countdown label. Each test proves that the expected thing happens. Several of them say in their comments that something else does not happen, and never check it.

The clearest case is the malformed number. The comment says the ten-digit value is "refused with a toast before any screen is started", but the lines after the click only idle the main looper and compare the latest toast. If RegisterActivity showed the toast and still started VerificationCodeActivity, the test would pass. Worse, the next `nextStartedActivity(1000)` would probably pick up that stray intent and then fail in a confusing place, or pass by luck. I want a direct negative check right after the toast. `shadowOf(register).getNextStartedActivity()` is plain Robolectric, returns null when nothing has been started, and does not wait. That matters: the base class helper `nextStartedActivity` takes a timeout and is probably built to wait for an intent, not to confirm that none exists. So I use the shadow call for every "nothing was started" check.

The single ten-digit input is also thin. A length check written as "less than eleven" would pass it while letting twelve digits through. I add a dedicated test that opens RegisterActivity directly with a server running. It feeds it "1391234567" (ten digits), "139123456789" (twelve) and "1" in turn. Before each click it resets ShadowToast, so the toast text really comes from that input. For each input it asserts the toast, asserts that nothing was started, and asserts that `server.smsCode(bad)` is null. Since the code is requested when VerificationCodeActivity opens, no code should ever exist for a refused number. The input goes into each assertion message, so a failure names the number. At the end the same screen gets PHONE and must still start VerificationCodeActivity with the "phone" extra, which shows the refusals left the screen usable. I only use lengths, not letters or prefixes. The validation rule probably covers length, and I don't want the test to assume more than that.

The wrong-code loop has a subtler weakness. Each iteration asserts `ShadowToast.getTextOfLatestToast()` equals "验证码错误". From the second iteration on, that text is already the latest toast from the first one. So if the second reply closed the dialog without a toast, the assertion would still pass. Take iteration two: under the present lines the latest toast is still "验证码错误" before the click, and the check is trivially true. With `ShadowToast.reset()` at the top of the iteration, the value is null until the reply's own toast appears. Now each of the four attempts proves its own toast. The unreachable-server test already uses the same reset for the same reason, so this follows the file's habit.

Inside that loop I also want each wrong code to leave the user signed out. The final count of exactly one row says nothing was inserted. It does not say that MainActivity was never started or that the preferences were never written along the way. After each toast I assert that nothing was started, that "isLogin" in "login_state" is still false, and that "phone" in "user_phone" is still null. These are the same preference reads the last lines of the test use, just with the opposite expectation.

The loop clears the input before each retry, and the file's header says the button stays unclickable until the input holds a full code. Yet no line checks that clearing takes clickability away again. Right after `input.setText("")` I assert the button is not clickable. One catch: `performClick` calls the listener even on a non-clickable view, so I never click while unclickable. I only read `isClickable()`.

I also add a small test for editing the code view. It opens VerificationCodeActivity against a running server and reads the issued code. It types the full code (clickable), cuts it back to three characters (unclickable), clears it (unclickable) and types it again (clickable). The first test only checks three characters on the way up. This one pins the way down, which is what a user hits when they notice a typo. It reaches the inner EditText the same way the existing tests do, as child 0 of the VerificationCodeView.

In the unreachable-server test, the check fails with "网络连接失败，请稍后重试" and the dialog closes. Nothing checks that the failure did not count as a sign-up. I add three assertions after the toast: nothing started, no phone preference, and isLogin false. I leave out a database count here. GreenDaoManager is a singleton, and whether its rows are isolated between tests probably depends on the base class. The preferences and the started-activity queue are reset per test by Robolectric, so those checks are safe.

For the countdown test, the doc comment says only "重新发送" after the 60 s lets the label ask for a new code. But the test jumps straight to 60 seconds. A timer that switched the label at 30 s would pass today. I split the wait: idle 59 seconds, assert the text is not "重新发送" and the label is not clickable, then idle the final second and keep the existing assertions. With a correct 60 s timer, the label at 59 s still shows a count and the test passes. With a timer ending early, the label already reads "重新发送" at 59 s and the new check fails. `idleFor` adds up across calls, so the original assertions still see the same total of 60 seconds.

I considered also asserting what the label shows after the resend click, such as a restarted countdown. But neither the file nor its comments say what TimerUtils does on restart, so I leave that alone rather than guess.

Only one import is needed: `assertNull` from JUnit's Assert. The shadow call goes through the `shadowOf` import already present, and its return type never has to be named. No existing assertion is removed or loosened. The countdown test's comment about the sixty-second clock is rewritten to match the split wait, and the other comments stay true.

Two edge cases need care. First, `server.smsCode` is called on numbers that were never sent to it; the existing use of assertNotNull suggests it returns null for an unknown number rather than throwing, but that still has to be confirmed against the Server helper. Second, `getNextStartedActivity` takes the intent off the queue when there is one. So in the malformed-number test, if the check ever fails, it also eats the stray intent. That is harmless, because the assertion already fails at that point.

Together, the new checks pin down three things. Refusal happens on RegisterActivity for every wrong length. No failure path writes login state or leaves this screen. The button and the countdown label change state at the stated moments and only then.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         register.findViewById(R.id.btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on this screen: nothing is started for the bad number.
+        assertNull(shadowOf(register).getNextStartedActivity());
         number.setText(PHONE);
         register.findViewById(R.id.btn).performClick();
         next = nextStartedActivity(1000);
@@ -84,7 +87,11 @@
         // Mistyped codes, each deleted and typed again: each reply closes the dialog and leaves
         // the next try working.
         for (int i = 0; i < 4; i++) {
+            // Each attempt must show its own toast, not the one left by the attempt before.
+            ShadowToast.reset();
             input.setText("");
+            // An emptied code view is not a full code either, so the button turns unclickable.
+            assertFalse(btn.isClickable());
             // A value that cannot equal the issued code: 1111 if that code is 0000, otherwise
             // 0000.
             input.setText(code.equals("0000") ? "1111" : "0000");
@@ -94,6 +101,10 @@
             waitUntil(() -> !dialog.isShowing());
             assertFalse(dialog.isShowing());
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            // A wrong code neither opens MainActivity nor stores the number or the login state.
+            assertNull(shadowOf(verify).getNextStartedActivity());
+            assertNull(app.getSharedPreferences("user_phone", Context.MODE_PRIVATE).getString("phone", null));
+            assertFalse(app.getSharedPreferences("login_state", Context.MODE_PRIVATE).getBoolean("isLogin", false));
         }
         input.setText("");
         input.setText(code);
@@ -135,6 +146,10 @@
         waitUntil(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // A failed check is not a sign-up: nothing is started and neither preference is written.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNull(app.getSharedPreferences("user_phone", Context.MODE_PRIVATE).getString("phone", null));
+        assertFalse(app.getSharedPreferences("login_state", Context.MODE_PRIVATE).getBoolean("isLogin", false));
     }
 
     /** TimerUtils' end label: only "重新发送" after the 60 s lets the label ask for a new code. */
@@ -146,12 +161,64 @@
         assertNotNull(server.smsCode(PHONE));
         TextView time = verify.findViewById(R.id.time);
 
-        // Advances the main looper's clock through the 60 s countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second short of the end the label is still counting down and cannot be clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse("重新发送".equals(time.getText().toString()));
+        assertFalse(time.isClickable());
+        // The last second completes the 60 s countdown on the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新发送", time.getText().toString());
         assertTrue(time.isClickable());
         time.performClick();
         // Clicking the label asks the server again for a code for this number.
         assertNotNull(server.smsCode(PHONE));
     }
+
+    /**
+     * Numbers of the wrong length are refused on RegisterActivity: each gets the toast, no screen
+     * is started and the server issues no code for it. A good number still goes through after.
+     */
+    @Test
+    public void malformedNumbersAreRefusedWithoutAskingForACode() throws Exception {
+        Server server = useServer("--port", "0");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText number = register.findViewById(R.id.phone_num);
+        // Ten digits, twelve digits and a single digit.
+        String[] malformed = {"1391234567", "139123456789", "1"};
+        for (String bad : malformed) {
+            ShadowToast.reset();
+            number.setText(bad);
+            register.findViewById(R.id.btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(bad, "请输入正确手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(bad, shadowOf(register).getNextStartedActivity());
+            assertNull(bad, server.smsCode(bad));
+        }
+        number.setText(PHONE);
+        register.findViewById(R.id.btn).performClick();
+        Intent next = nextStartedActivity(1000);
+        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("phone"));
+    }
+
+    /** The button follows every edit of the code view, not only the first full entry. */
+    @Test
+    public void buttonFollowsTheCodeAsItIsEditedAndCleared() throws Exception {
+        Server server = useServer("--port", "0");
+        Intent intent = new Intent(app, VerificationCodeActivity.class).putExtra("phone", PHONE);
+        VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
+        String code = server.smsCode(PHONE);
+        assertNotNull(code);
+        TextView btn = verify.findViewById(R.id.btn);
+        EditText input = (EditText) ((VerificationCodeView) verify.findViewById(R.id.verification_code)).getChildAt(0);
+        input.setText(code);
+        assertTrue(btn.isClickable());
+        // Cutting a full code back to three characters takes the button's clickability away again.
+        input.setText(code.substring(0, 3));
+        assertFalse(btn.isClickable());
+        input.setText("");
+        assertFalse(btn.isClickable());
+        input.setText(code);
+        assertTrue(btn.isClickable());
+    }
 }
